The trash screen offers permanent deletion of the checked voicemails even when none are checked. The action stays tappable, opens the confirmation dialog, and confirming still ends selection mode, tells the presenter and pushes a flag update without deleting anything.

The delete action should only be usable while at least one voicemail is checked. Its confirmation dialog should also show how many voicemails are about to be removed for good.

During selection, `onCreateOptionsMenu` shows `btnMultiDelete` whenever `editModeOn` is true. Nothing looks at how many voicemails are actually checked. When the user taps it, `onOptionsItemSelected` builds the confirmation dialog with only a generic message. On confirm, it reads `mAdapter.getCheckedIds()` and pipes the ids through `markAsDeleted`. With an empty list, `toList()` still emits an empty list, so `flatMapCompletable` still runs. That calls `onExitEditMode`, `mPresenter.onMessageDeleted()` and `mMailbox.updateAllFlags()` for nothing. The user also never sees how many voicemails a permanent delete will remove, which matters on the trash, where nothing can be restored afterwards.

Take two inputs. First, selection mode is on and zero boxes are checked, for example after unchecking the last one. Today the item is enabled, the dialog opens, and confirming runs the whole pipeline on an empty list. Afterwards the item is disabled. A tap that still arrives is handled without a dialog. Second, three ids are checked. Today the dialog shows only the body text. Afterwards it carries the title "3 " followed by the `main_txt_selected` string, the same wording the toolbar uses in `onCheckedChange`.

I keep the item visible but disabled while nothing is checked, rather than hiding it. The block's comment promises that only the multi-delete action shows during selection, and a vanishing toolbar button while the user toggles boxes would be jarring. Since `editModeOn` already implies `mAdapter != null`, `mAdapter.getCheckedIds()` is safe behind `editModeOn &&`. Every checkbox change goes through `onCheckedChange`, which already calls `invalidateOptionsMenu`, so the enabled state follows the selection without further wiring.

In the click handler, I read the checked ids once, when the dialog opens. I use that snapshot only to decide whether to open the dialog at all and to build its title. If the list is empty, I return `handled = true` without showing anything. The confirm handler keeps reading `getCheckedIds()` at confirm time, as its comment says, so the deletion behaviour and its order of calls stay as they are.

The fallback for a null adapter is an empty `Vector<String>`, which is already imported. That also makes a stray tap before the adapter exists a no-op. For the dialog title I reuse the existing selected string rather than introducing a new resource.

A test should check that the multi-delete item is visible but disabled in selection mode with no checked ids, and enabled once one id is checked. It should check that selecting the item with an empty selection shows no dialog and never calls `mPresenter.onMessageDeleted()`. It should also check that with three checked ids the dialog title begins with "3 ". Outside selection mode, the item stays hidden and disabled, since `editModeOn` is false.

@@ -251,6 +251,9 @@
         // show outside it.
         MenuItem multiRemove = menu.findItem(R.id.btnMultiDelete);
         multiRemove.setVisible(editModeOn);
+        // While selecting, the action stays visible but is only usable once at least one
+        // voicemail is checked; onCheckedChange refreshes the menu on every checkbox change.
+        multiRemove.setEnabled(editModeOn && !mAdapter.getCheckedIds().isEmpty());
         return true;
     }
 
@@ -275,7 +278,16 @@
                 handled = true;
                 break;
             case R.id.btnMultiDelete:
+                // With nothing checked there is nothing to delete, so no dialog is shown.
+                List<String> selectedIds = mAdapter != null ? mAdapter.getCheckedIds() : new Vector<String>();
+                if (selectedIds.isEmpty()) {
+                    handled = true;
+                    break;
+                }
+                // The title tells the user how many voicemails will be removed for good, using
+                // the same wording as the toolbar during selection.
                 AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                        .setTitle(selectedIds.size() + " " + getString(R.string.main_txt_selected))
                         .setMessage(R.string.trashbin_alert_multideletedelete_permanently_txt_body)
                         .setPositiveButton(R.string.main_detail_alert_delete_btn_confirm, new DialogInterface.OnClickListener() {
                             @Override
